After a user watches the reward video for a locked entry, that entry unlocks and loses its lock icon, but nothing opens. The user is left on the menu and has to find the same button and tap it again. Once a video has been watched to the end and closed, the entry the user asked for should open on its own. A video closed early should still open nothing.

Today a tap on a locked entry sets suoNum and goes to initReVideo. In showAd mode that method shows the confirm dialog, then shows or loads the reward video. When the video plays to the end, onVideoComplete saves the SPUtils flag for suoNum and calls initLockImage, which only hides the lock overlay. onADClose only reloads the ad when videoIsNewLoad is still set. No callback ever opens the entry, so the user has to tap it a second time. The code that opens an entry by number already exists: the non-showAd fallback in initReVideo runs startWeb for entries 1 to 6, and for entry 7 it calls AuthService.init and starts DetectFaceActivity.

I will move that fallback chain into a private method that opens the entry for the current suoNum. initReVideo will call it, and so will the reward listener. I will not open the entry from onVideoComplete. That callback fires while the video is still on screen, and starting a new activity there would stack it under the ad or fight with the ad's own close. Instead, onVideoComplete sets a new field that says a completed video is waiting to close. onADClose reads the field, clears it and opens the entry. The reload check on videoIsNewLoad stays as it is and runs first. I will also leave onError alone. An error can come from the preload in onCreate, or can arrive while the confirm dialog is still up, so opening an activity there could surprise the user. An error still unlocks the entry, but the user taps again to open it.

Some edge cases. If the user closes the video early, onVideoComplete never runs, the field stays false, and closing opens nothing. That keeps the rule that only a completed video opens the entry. Because onADClose clears the field, a second show that is then skipped will not reuse an earlier completion. suoNum can only be 1 to 7 when a video has been shown, since showing happens only after a gated tap. The extracted method still falls through silently for 0, as the old chain did. The non-showAd path behaves exactly as before, because initReVideo now calls the same chain through the method.

Two examples. The user taps btnLove (suoNum 1) and watches the whole video. Today the flag is saved, the overlay is hidden, and the close returns to the menu with nothing opened. With the new code the close starts WebActivity with LOVE. The user taps btnOld (suoNum 7), watches the whole video and closes it. AuthService.init runs and DetectFaceActivity starts, the same two steps as a tap on an already unlocked entry.

A test should check three things. Completing the video and then closing it opens the entry for suoNum. Closing without completion opens nothing. An onError on its own saves the flag but opens no activity.

@@ -55,6 +55,12 @@
 	 * keeps it false, so a background cache is not shown unasked.
 	 */
 	private boolean videoIsNewLoad = false;
+
+	/**
+	 * Set by onVideoComplete and cleared by onADClose, which then opens the entry for suoNum, so a
+	 * fully watched video leads straight into the entry it unlocked.
+	 */
+	private boolean openAfterClose = false;
 
 	ImageButton btnLove, btnLike, btnMagic, btnYushi, btnZhuxiang, btnZhangweng, btnChenggu, btnDreamland, btnYuce,
 			btnCeshuan, btnOld,btnIQ,btnPolice;
@@ -382,6 +388,8 @@
 				// Same unlock as onError, run when the video plays to the end, followed by the
 				// overlay refresh.
 				initLockImage();
+				// The entry opens once the video is closed, not while it is still on screen.
+				openAfterClose = true;
 			}
 
 			@Override
@@ -395,6 +403,11 @@
 			public void onADClose() {
 				if (videoIsNewLoad) {
 					rewardVideoAD.loadAD();
+				}
+				// 看完视频关闭后直接进入刚解锁的入口
+				if (openAfterClose) {
+					openAfterClose = false;
+					openSuoEntry();
 				}
 			}
 
@@ -640,22 +653,30 @@
 			});
 
 		} else {
-			if (suoNum == 1) {
-				startWeb(WebActivity.LOVE);
-			} else if (suoNum == 2) {
-				startWeb(WebActivity.LIKE);
-			} else if (suoNum == 3) {
-				startWeb(WebActivity.YUSHI);
-			} else if (suoNum == 4) {
-				startWeb(WebActivity.ZHIXIANG);
-			} else if (suoNum == 5) {
-				startWeb(WebActivity.ZHANGWENG);
-			} else if (suoNum == 6) {
-				startWeb(WebActivity.DREAM);
-			} else if (suoNum == 7) {
-				AuthService.init("YOUR_BAIDU_API_KEY", "YOUR_BAIDU_SECRET_KEY");
-				startActivity(new Intent(MoreActivity.this, DetectFaceActivity.class));
-			}
+			openSuoEntry();
+		}
+	}
+
+	/**
+	 * Opens the gated entry numbered by suoNum. Used by the fallback branch of initReVideo and by
+	 * onADClose after a completed reward video. Does nothing while suoNum is 0.
+	 */
+	private void openSuoEntry() {
+		if (suoNum == 1) {
+			startWeb(WebActivity.LOVE);
+		} else if (suoNum == 2) {
+			startWeb(WebActivity.LIKE);
+		} else if (suoNum == 3) {
+			startWeb(WebActivity.YUSHI);
+		} else if (suoNum == 4) {
+			startWeb(WebActivity.ZHIXIANG);
+		} else if (suoNum == 5) {
+			startWeb(WebActivity.ZHANGWENG);
+		} else if (suoNum == 6) {
+			startWeb(WebActivity.DREAM);
+		} else if (suoNum == 7) {
+			AuthService.init("YOUR_BAIDU_API_KEY", "YOUR_BAIDU_SECRET_KEY");
+			startActivity(new Intent(MoreActivity.this, DetectFaceActivity.class));
 		}
 	}
 
